Building a Constraints today means calling the nine-argument constructor and getting a network request wrapper, a network type, four booleans in a row, two delay values and a trigger set in exactly the right order. Calls end up as runs like `true, false, false, false, -1L, -1L`, where swapping two flags still compiles and silently asks for the wrong condition. The `-1L` meaning "no delay" is also an unnamed magic number. I want a readable way to state only the requirements I care about, with everything else left at the same values DEFAULT uses, and a named value for the "unset" delay.

The class holds the conditions a piece of work waits for: an optional network request wrapper, a required network type, four boolean device conditions, two content-trigger delays and a set of content URI triggers. There are three ways to get one: the no-argument constructor behind DEFAULT, a copy constructor, and the public nine-argument constructor that takes every field positionally. Anyone who wants something other than the defaults has to use that last one.

The weakness is the shape of that signature. `requiresCharging`, `requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresStorageNotLow` are four adjacent booleans, and `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis` are two adjacent longs. The compiler cannot tell any of these apart, so transposing two of them produces a valid but wrong object. The program already builds constraints with calls of the form `networkType, true, false, false, false, -1L, -1L, contentTriggers`, where only position says that the single `true` means charging. The `-1L` is the same sentinel the default constructor writes into both delay fields, but it has no name, so each caller repeats the literal.

I want a nested `Builder` that starts from exactly the values the no-argument constructor sets: `new NetworkRequestWrapper(null)`, `NetworkType.NOT_REQUIRED`, all four flags false, both delays unset and `SetsKt.emptySet()` for the triggers. It gets one named setter per field, each returning the builder, and `build()` passes its fields through a private constructor into the existing nine-argument constructor. Routing through that constructor reuses the same field assignments and `Objects.requireNonNull(requiredNetworkType)` as the positional path, so a builder-made object cannot end up in a state the positional path would reject.

I considered a set of static factory methods for common cases, such as charging only or network only, but combinations multiply quickly and the class's real problem is naming arguments, not shortcuts. Another option is more overloads with fewer parameters, but an overload with fewer booleans is still a row of booleans. A builder names every field once and lets callers skip the ones they do not need.

For the sentinel I add `public static final long DELAY_UNSET = -1L` and use it in the default constructor and in the builder's initial values. Its value stays -1, so stored values, equality and hashing are unchanged, and callers that still pass `-1L` get the same objects as before. Because it is a compile-time constant, using it inside the default constructor is safe even though `DEFAULT` is initialised on the line above it: the value is inlined and never read from an uninitialised static.

Two setters guard against null: `setRequiredNetworkType` and `setNetworkRequest`. The first only moves the check the constructor already makes to the point where the mistake happens. The second matters because `equals` and `hashCode` dereference `networkRequest.request` directly, so a null wrapper would fail much later in a confusing place. The positional constructor does not check the wrapper today, and I leave that as it is, because tightening it could break callers that never compare or hash their objects. `setContentUriTriggers` stores the given set as is, matching the constructor, which also keeps the caller's reference.

Nothing else changes for existing code. The copy constructor, the nine-argument constructor, `equals`, `hashCode`, `toString` and DEFAULT behave as before. The only visible additions are the `Builder` type, its setters and `build()`, and the `DELAY_UNSET` constant. A short doc comment on the positional constructor points new code at the builder and says it starts from DEFAULT's values, so the recommendation sits where people will be reading.

As an example, `new Constraints.Builder().build()` today has nothing to compare against. With the builder it yields an object whose `requiredNetworkType` is `NOT_REQUIRED`, whose flags are all false, whose delays are both -1 and whose trigger set is empty. `equals` against DEFAULT compares `null` requests with `Intrinsics.areEqual`, which is true, then compares the two empty sets, which is also true, so the result is true, and `hashCode` agrees because every input to it matches. A second example is `new Constraints.Builder().setRequiresCharging(true).setContentUriTriggers(triggers).build()`. It equals `new Constraints(new NetworkRequestWrapper(null), NetworkType.NOT_REQUIRED, true, false, false, false, -1L, -1L, triggers)`, except that the intent is now readable and cannot be mistaken for idle or battery.

Edge cases are the zero value for delays, which the builder passes through untouched because zero is a legitimate delay distinct from `DELAY_UNSET`, and reusing one builder for several `build()` calls. Since the builder's fields are only read at `build()`, each call produces an independent immutable `Constraints`. The trigger set and the network request wrapper are the exceptions: as with the constructor, they are shared by reference.

A test should pin down that an untouched builder builds something equal to DEFAULT with the same hash code. Each flag setter should change only its own field. Passing null to `setRequiredNetworkType` or `setNetworkRequest` should throw `NullPointerException` straight away. `DELAY_UNSET` should equal -1 so that existing `-1L` callers and builder users produce equal objects.

@@ -10,6 +10,7 @@
 
 public final class Constraints {
     public static final Constraints DEFAULT = new Constraints();
+    public static final long DELAY_UNSET = -1L;
     public final NetworkRequestWrapper networkRequest;
     public final NetworkType requiredNetworkType;
     public final boolean requiresBatteryNotLow;
@@ -31,6 +32,10 @@
         this.contentUriTriggers = other.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+    }
+
+    private Constraints(Builder builder) {
+        this(builder.networkRequest, builder.requiredNetworkType, builder.requiresCharging, builder.requiresDeviceIdle, builder.requiresBatteryNotLow, builder.requiresStorageNotLow, builder.contentTriggerUpdateDelayMillis, builder.contentTriggerMaxDelayMillis, builder.contentUriTriggers);
     }
 
     @Override // java.lang.Object
@@ -68,6 +73,11 @@
         return "Constraints{requiredNetworkType=" + this.requiredNetworkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
 
+    /**
+     * Positional constructor kept for existing callers. New code should prefer
+     * {@link Builder}, which names each requirement and starts from the same
+     * values as {@link #DEFAULT}.
+     */
     public Constraints(NetworkRequestWrapper request, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         Objects.requireNonNull(requiredNetworkType);
         this.networkRequest = request;
@@ -90,8 +100,71 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        this.contentTriggerUpdateDelayMillis = DELAY_UNSET;
+        this.contentTriggerMaxDelayMillis = DELAY_UNSET;
         this.contentUriTriggers = SetsKt.emptySet();
     }
+
+    public static final class Builder {
+        private NetworkRequestWrapper networkRequest = new NetworkRequestWrapper(null);
+        private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+        private boolean requiresCharging = false;
+        private boolean requiresDeviceIdle = false;
+        private boolean requiresBatteryNotLow = false;
+        private boolean requiresStorageNotLow = false;
+        private long contentTriggerUpdateDelayMillis = DELAY_UNSET;
+        private long contentTriggerMaxDelayMillis = DELAY_UNSET;
+        private Set contentUriTriggers = SetsKt.emptySet();
+
+        public Builder setNetworkRequest(NetworkRequestWrapper networkRequest) {
+            Objects.requireNonNull(networkRequest);
+            this.networkRequest = networkRequest;
+            return this;
+        }
+
+        public Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            Objects.requireNonNull(requiredNetworkType);
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long contentTriggerUpdateDelayMillis) {
+            this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long contentTriggerMaxDelayMillis) {
+            this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+            return this;
+        }
+
+        public Builder setContentUriTriggers(Set contentUriTriggers) {
+            this.contentUriTriggers = contentUriTriggers;
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this);
+        }
+    }
 }
